The hybrid ML-KEM + NIST-curve key exchange has protected helpers that split the client's hybrid value into its ML-KEM and EC parts. Nothing equivalent exists for the server's value. Instead, the ciphertext/EC split of Q_S is written out inline twice: once in the length check and EC extraction in decodeQS, and again in the ciphertext slice in generateSecret.

Subclasses, server-side code and tests should be able to split Q_S the same way they split Q_C, using one shared rule. The too-short rejection and its message must stay the same, and so must the wire format and the derived secret.

Today the class handles the two halves of the exchange unevenly. For the client value there are getKemPublicKeyFromClient and getEcPublicKeyFromClient. Both check that Q_C is at least kemPublicKeyBytes long and throw "ML-KEM+NISTP Q_C too short: " plus the length if it is not. One then returns the leading kemPublicKeyBytes and the other returns the rest. For the server value there is nothing comparable. decodeQS asks the extractor for its encapsulation length, rejects a shorter Q_S, and copies the tail into ecPublicServer. generateSecret then makes its own call to extractor.getEncapsulationLength() and slices the head of the field Q_S with Arrays.copyOfRange(Q_S, 0, ...).

So the rule for where the ML-KEM ciphertext ends in Q_S exists in two places. The two copies do not even guard the same way. The copyOfRange in generateSecret has no length check of its own. If it were handed a short array it would quietly zero-pad up to the encapsulation length rather than fail. It is safe today only because decodeQS has probably already rejected that array, on the assumption that the Q_S field holds the value decodeQS returned. Any code that needs the ciphertext or the server's EC point on its own has to repeat the slicing again. That includes a server-side counterpart or a test that builds a Q_S and checks how it splits.

What I want is a pair of protected helpers for Q_S that mirror the client pair in shape and naming. One returns the ciphertext part and one returns the EC part. I then route decodeQS and generateSecret through them, so the split rule lives in exactly one place. I considered caching the ciphertext in a field during decodeQS and reading it in generateSecret. That adds more state to an object whose field comment already warns about call order. It also would not help callers who just have a byte array. Pure functions of the input array, like the client helpers, are the better fit.

The one real difference from the client side is where the length comes from. kemPublicKeyBytes is a constructor value, but the ciphertext length comes from extractor.getEncapsulationLength(). So the server helpers depend on encodeQC having run, which is the same precondition decodeQS and generateSecret already carry. I do not add a null guard. Instead I extend the existing field comment on extractor to name the split helpers as dereferencing it too, and I state the precondition in the helpers' javadoc.

Both helpers check that Q_S is at least the encapsulation length and throw IllegalArgumentException with the same text decodeQS uses today, "ML-KEM+NISTP Q_S too short: " plus the length. That keeps what callers see from decodeQS unchanged. The ciphertext helper returns Arrays.copyOf(Q_S, encapLen). For an input that passed the check, that gives the same bytes as the old copyOfRange from 0. The EC helper returns Arrays.copyOfRange(Q_S, encapLen, Q_S.length), exactly what decodeQS stores now.

Take an extractor reporting encapsulation length L and a Q_S of L + 65 bytes. Today decodeQS passes the check and stores the last 65 bytes in ecPublicServer, then generateSecret slices the first L bytes as ciphertext. With the helpers, decodeQS stores the same 65 bytes and generateSecret gets the same L bytes. ECDH goes first and the digest input order stays ML-KEM secret then ECDH secret, so K is identical.

Take instead a Q_S of L - 1 bytes. decodeQS throws "ML-KEM+NISTP Q_S too short: " followed by L - 1, both before and after the change. The one new behaviour is in generateSecret: if it ever saw a short Q_S, it would now throw that same IllegalArgumentException instead of zero-padding the ciphertext. Under the normal flow that path should not be reached, because decodeQS runs first.

An edge case I keep deliberately is a Q_S of exactly L bytes. It passes the check today and leaves ecPublicServer empty, and the old comment in decodeQS says so. The EC helper behaves the same way and returns an empty array, so I carry that remark onto the helper and keep a shorter form of it in decodeQS. Rejecting it here would change what decodeQS accepts, and that is outside this task. It matches how getEcPublicKeyFromClient treats a Q_C of exactly kemPublicKeyBytes.

Other things move with this. The comment in decodeQS about returning the whole hybrid value still holds, since it still returns Q_S unchanged. I adjust it to say the ciphertext is recovered through the helper. I also add one sentence to the class javadoc saying protected helpers split both Q_C and Q_S, so subclass authors find them. The wire format, the exceptions decodeQS throws and the two concrete subclasses need no change. Those subclasses only pass constructor arguments and gain the helpers by inheritance.

A test should run encodeQC on a concrete subclass and build a Q_S from a ciphertext of the reported length followed by some marker bytes. It should then check that the ciphertext helper returns the leading part, that the EC helper returns the marker bytes, and that decodeQS stores the same marker bytes in ecPublicServer. It should also pin the boundaries: a Q_S one byte short of the encapsulation length throws with the exact "Q_S too short" message from both helpers and from decodeQS, and a Q_S of exactly that length gives an empty EC part.

@@ -31,6 +31,7 @@
  * </ul>
  * <p>
  * Subclasses configure the specific ML-KEM parameters, NIST curve, and hash algorithm.
+ * Protected helpers split {@code Q_C} and {@code Q_S} into their ML-KEM and EC parts.
  */
 public abstract class AbstractMlkemNistpKex extends DiffieHellmanEcdh {
 
@@ -39,8 +40,8 @@
 	private final String ecCurve;
 
 	/**
-	 * Set only by encodeQC. decodeQS and generateSecret dereference it, so encodeQC must run
-	 * first.
+	 * Set only by encodeQC. decodeQS, generateSecret and the server-side split helpers
+	 * dereference it, so encodeQC must run first.
 	 */
 	protected MLKEMExtractor extractor;
 	protected byte[] ecPublicClient;
@@ -80,16 +81,12 @@
 
 	@Override
 	protected byte[] decodeQS(byte[] Q_S) {
-		int encapLen = extractor.getEncapsulationLength();
-		// A Q_S shorter than the ciphertext is rejected. A Q_S of exactly ciphertext length passes
-		// and leaves ecPublicServer empty.
-		if (Q_S.length < encapLen) {
-			throw new IllegalArgumentException("ML-KEM+NISTP Q_S too short: " + Q_S.length);
-		}
-		// Extract the EC public key from the end of Q_S (after the ML-KEM ciphertext)
-		ecPublicServer = Arrays.copyOfRange(Q_S, encapLen, Q_S.length);
-		// The whole hybrid value is returned, since generateSecret slices the ciphertext from the
-		// start of Q_S.
+		// Extract the EC public key from the end of Q_S (after the ML-KEM ciphertext). A Q_S
+		// shorter than the ciphertext is rejected; one of exactly ciphertext length leaves
+		// ecPublicServer empty.
+		ecPublicServer = getEcPublicKeyFromServer(Q_S);
+		// The whole hybrid value is returned, since generateSecret recovers the ciphertext from
+		// the start of Q_S through getKemCiphertextFromServer.
 		return Q_S;
 	}
 
@@ -102,7 +99,7 @@
 		byte[] ecdhSecret = keyAgreement.generateSecret();
 
 		// ML-KEM shared secret from the ciphertext portion of Q_S
-		byte[] ciphertext = Arrays.copyOfRange(Q_S, 0, extractor.getEncapsulationLength());
+		byte[] ciphertext = getKemCiphertextFromServer(Q_S);
 		try {
 			// K = HASH(mlkem_shared_secret || ecdh_shared_secret)
 			Digest digest = (Digest) JCEComponentManager.getInstance().supportedDigests().getInstance(hashAlgorithm);
@@ -144,4 +141,38 @@
 		}
 		return Arrays.copyOfRange(Q_C, kemPublicKeyBytes, Q_C.length);
 	}
+
+	/**
+	 * Extract the ML-KEM ciphertext portion from the server's hybrid key.
+	 * <p>
+	 * The ciphertext length comes from the extractor, so encodeQC must have run first.
+	 *
+	 * @param Q_S the hybrid server key
+	 * @return the ML-KEM ciphertext bytes
+	 */
+	protected byte[] getKemCiphertextFromServer(byte[] Q_S) {
+		int encapLen = extractor.getEncapsulationLength();
+		// Only a lower bound is checked. Anything past the ciphertext belongs to the EC key.
+		if (Q_S.length < encapLen) {
+			throw new IllegalArgumentException("ML-KEM+NISTP Q_S too short: " + Q_S.length);
+		}
+		return Arrays.copyOf(Q_S, encapLen);
+	}
+
+	/**
+	 * Extract the EC public key portion from the server's hybrid key.
+	 * <p>
+	 * The ciphertext length comes from the extractor, so encodeQC must have run first.
+	 *
+	 * @param Q_S the hybrid server key
+	 * @return the EC public key bytes
+	 */
+	protected byte[] getEcPublicKeyFromServer(byte[] Q_S) {
+		int encapLen = extractor.getEncapsulationLength();
+		// A Q_S of exactly ciphertext length passes here and yields an empty EC key.
+		if (Q_S.length < encapLen) {
+			throw new IllegalArgumentException("ML-KEM+NISTP Q_S too short: " + Q_S.length);
+		}
+		return Arrays.copyOfRange(Q_S, encapLen, Q_S.length);
+	}
 }
